The account ids in a single request can disagree. The fill methods ask the environment for the same id more than once, so an account change during a fill can leave `uid_org` from one account beside a fallback `uid` from another. The V2 style can even store a blank `uid` that its own check is meant to keep out. Within one fill, every use of an account id should carry the same value. The legacy JSON style should also replace a null `uid`, as the modern and OSS upload styles already do. Nothing else about the filled fields should change.

The fill methods treat `environment.currentUid()` and `environment.uidOrg()` as if they were constants, but both are function calls. They probably read session state that sign-in, sign-out or an account switch can change on another thread. Whether the implementation really changes that way still has to be checked. The code here should not depend on the answer, because it costs little to be correct either way.

The clearest case is the V2 style. It evaluates `environment.currentUid().isNotBlank()` and then calls `environment.currentUid()` again to get the value it stores. The check therefore says nothing certain about the stored value. If the first call returns "41" and a sign-out makes the second call return "", the map receives a blank `uid`, although the comment above the check says that `uid` is left out when the current uid is blank. With a single read into a local, the same sequence stores "41", and a blank first read stores nothing.

The legacy JSON, modern and OSS upload styles have the same flaw in a different form. Each one writes `uid_org` from `environment.uidOrg()` and later calls `legacyRequestUid(environment)`, which calls `environment.uidOrg()` a second time when the current uid is blank. Suppose that the current uid is "", the first `uidOrg()` call returns "41" and the second returns "77". Today the map ends up with `uid_org` "41" and `uid` "77", so one request names two accounts. When the fallback reuses the value already read, both fields hold "41".

`legacyOwnerUid` has a quieter variant. It reads `uidOrg()`, finds it blank, and goes through `legacyRequestUid`, which may read `uidOrg()` again. The result could then be a non-blank `uid_org` that the first read did not see. That is less harmful than a mixed map, but it is the same habit, and the helper should follow the same rule as the fills.

While comparing the `uid` branches I also notice that the legacy JSON style handles null differently. It fills the field when the key is absent, or when `target["uid"].toString().isBlank()` is true. For a key mapped to null, `toString()` on the nullable value gives the text "null", which is not blank, so the null stays in the body. The modern and OSS upload styles use `?.toString().isNullOrBlank()` and do replace it. With a map holding `uid` = null and a current uid of "41", the legacy JSON style leaves null today, and it should produce "41".

I want one place that owns the reading of these ids for the duration of a fill. A small private class, `AccountIds`, is built from the environment, keeps each id after its first read, and derives the two fallbacks from the kept values: `requestUid` is the current uid or else `uid_org`, and `ownerUid` is `uid_org` or else `requestUid`. Each fill that needs the fallback creates its own instance, so nothing outlives the call and a later request sees the new account.

The alternative that the existing code suggests is to read both ids into locals at the top of each method and pass them to the helpers. That would work, but it spreads the fallback rule over three fills and two public helpers, or forces new parameters onto `legacyRequestUid`. Upload code calls `legacyRequestUid(environment)` and `legacyOwnerUid(environment)` directly, so those signatures have to stay. Both can delegate to a fresh `AccountIds` and keep returning a `String`.

I make the reads lazy instead of eager. Today `legacyRequestUid` does not touch `uidOrg()` when the current uid is non-blank, and the three fallback fills do not ask for the current uid when the caller has supplied a usable one. I do not know what either call costs or whether it has side effects, so I would rather not add reads where there were none. `LazyThreadSafetyMode.NONE` is enough, because an instance is created and used inside one synchronous call and is never shared between threads.

The V2 style does not need the class. It uses only the current uid and deliberately has no `uid_org` fallback, so a plain local is the simplest form. Using `requestUid` there would be wrong, since it would send `uid_org` as `uid` where the field is left out today. The `putIfMissing` call stays as well, so a value from the caller still wins, even a null one.

For the three fallback styles I put the null-or-blank check into one map extension, `putRequestUidIfBlank`. It is the condition that the modern and OSS upload styles already have, so only the legacy JSON style changes its answer, and only for a null `uid`. An absent key also reads as null, which means that the separate `containsKey` branch is no longer needed. A caller value such as "900" is non-blank and is kept in all three.

The order of the keys deserves care, because a map that preserves insertion order probably decides the order in the serialized body. I therefore do not merge the `uid_org` and `uid` writes into one helper. In the legacy JSON style `module` is written between them, and it should stay there. Each write keeps its present position relative to its neighbours.

This design has a limit that I want to state in the code. The two ids are still two separate calls on the environment, so an account switch that falls between them can pair the `uid_org` of one account with the non-blank current uid of another. Closing that gap needs an environment that returns both ids together, which is a wider change. What I can guarantee here is that no id is read twice in one fill, so a fallback `uid` always equals the `uid_org` beside it, and a value that passes the blank check is the value that is stored.

Some comments have to move with the logic. The remark that the two helpers never call each other in a loop belongs beside `ownerUid`, where the blank-and-blank case is now decided: with both ids blank, `ownerUid` goes to `requestUid`, which returns the blank `uid_org` and stops. The file header says that the legacy styles fall back to `uid_org`, which leaves out the modern style, so I restate the rule for every style except V2 and add the single-read promise.

A test should use a fake environment whose `currentUid()` and `uidOrg()` return a different value on each call and count the calls. For the three fallback styles with a blank current uid, it should assert that `uid` equals `uid_org` and that `uidOrg()` ran once. For V2, the sequence "41" then "" should store "41", and a blank first value should leave the key out. Further cases should cover a null `uid` in the legacy JSON style, a kept "900", both ids blank in `legacyOwnerUid`, and a non-blank current uid that never triggers `uidOrg()` in `legacyRequestUid`.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared fields for each request style into the caller's mutable map, in place. The
  * legacy JSON, modern and OSS upload variants overwrite most fields with environment values. The
- * V2 variant only adds keys that are absent, so caller values win there. The legacy styles fall
- * back from the current uid to uid_org.
+ * V2 variant only adds keys that are absent, so caller values win there. All other styles replace
+ * a null or blank uid with the current uid, or with uid_org when the current uid is blank. One
+ * fill reads each account id at most once, so a fallback uid always equals the uid_org sent
+ * beside it.
  */
 package com.soltetec.diskpanda.core.network.client
 
@@ -16,6 +18,37 @@
      */
     private const val V2_PAYLOAD_EXPIRY_SECONDS: Long = 43200L
 
+    /**
+     * The account ids used by one fill. Each id is read from the environment on first use and then
+     * kept, so every field derived from it carries the same value even if the account changes
+     * while the fill is running. Create a new instance for every fill and do not store it.
+     *
+     * The two ids are still separate reads: an account change between them can pair the uid_org of
+     * one account with the current uid of another.
+     */
+    private class AccountIds(environment: FebBoxNetworkEnvironment) {
+
+        private val currentUid: String by lazy(LazyThreadSafetyMode.NONE) {
+            environment.currentUid()
+        }
+
+        /** The `uid_org` value as the environment returns it, which may be blank. */
+        val uidOrg: String by lazy(LazyThreadSafetyMode.NONE) {
+            environment.uidOrg()
+        }
+
+        /** Current uid, falling back to [uidOrg] when blank. */
+        val requestUid: String
+            get() = currentUid.ifBlank { uidOrg }
+
+        /**
+         * [uidOrg], falling back to [requestUid] when blank. If both ids are blank, the blank
+         * uid_org comes back through [requestUid]; the two never call each other in a loop.
+         */
+        val ownerUid: String
+            get() = uidOrg.ifBlank { requestUid }
+    }
+
     fun applyToLegacyJsonBody(
         target: MutableMap<String, Any?>,
         module: String,
@@ -24,17 +57,14 @@
         target["platform"] = "android"
         target["app_version"] = environment.versionName
         target["open_udid"] = environment.openUdid()
-        target["uid_org"] = environment.uidOrg()
+        val accountIds = AccountIds(environment)
+        target["uid_org"] = accountIds.uidOrg
         if (module.isNotBlank()) {
             target["module"] = module
         }
-        // uid is filled only when the key is absent or its string form is blank; a non-blank uid
-        // from the caller is kept.
-        if (!target.containsKey("uid")) {
-            target["uid"] = legacyRequestUid(environment)
-        } else if (target["uid"].toString().isBlank()) {
-            target["uid"] = legacyRequestUid(environment)
-        }
+        // uid is filled only when it is absent, null or blank; a non-blank uid from the caller is
+        // kept.
+        target.putRequestUidIfBlank(accountIds)
         target["env"] = environment.requestEnvironment
     }
 
@@ -59,11 +89,9 @@
         // childmode keeps childMode()'s raw value here, while the V2 path maps it to "1" or "0".
         target["childmode"] = environment.childMode()
         target["timezone"] = environment.timezone()
-        target["uid_org"] = environment.uidOrg()
-        // The safe call makes a null uid count as blank, so a null uid is replaced too.
-        if (target["uid"]?.toString().isNullOrBlank()) {
-            target["uid"] = legacyRequestUid(environment)
-        }
+        val accountIds = AccountIds(environment)
+        target["uid_org"] = accountIds.uidOrg
+        target.putRequestUidIfBlank(accountIds)
     }
 
     fun applyToV2EncryptedRequest(
@@ -85,8 +113,10 @@
         target.putIfMissing("timezone", environment.timezone())
         // There is no uid_org fallback here: with a blank current uid, uid is left out unless the
         // caller supplied one.
-        if (environment.currentUid().isNotBlank()) {
-            target.putIfMissing("uid", environment.currentUid())
+        // The id is read once, so the value that passes the check is the value that is stored.
+        val currentUid = environment.currentUid()
+        if (currentUid.isNotBlank()) {
+            target.putIfMissing("uid", currentUid)
         }
         // Stored as a Long in epoch seconds, so at now = 1000 s it becomes 44200.
         target.putIfMissing(
@@ -97,16 +127,12 @@
 
     /** `uid_org`, falling back to [legacyRequestUid] when blank. */
     fun legacyOwnerUid(environment: FebBoxNetworkEnvironment): String {
-        // If both ids are blank, the blank uid_org comes back through legacyRequestUid; the two
-        // helpers never call each other in a loop.
-        val uidOrg = environment.uidOrg()
-        return uidOrg.ifBlank { legacyRequestUid(environment) }
+        return AccountIds(environment).ownerUid
     }
 
     /** Current uid, falling back to `uid_org` when blank. */
     fun legacyRequestUid(environment: FebBoxNetworkEnvironment): String {
-        val currentUid = environment.currentUid()
-        return currentUid.ifBlank { environment.uidOrg() }
+        return AccountIds(environment).requestUid
     }
 
     fun applyToLegacyOssMultipartUpload(
@@ -126,9 +152,19 @@
         // Unlike the V2 path, expired_date is always overwritten here and stored as a String.
         target["expired_date"] =
             (System.currentTimeMillis() / 1000L + V2_PAYLOAD_EXPIRY_SECONDS).toString()
-        target["uid_org"] = environment.uidOrg()
-        if (target["uid"]?.toString().isNullOrBlank()) {
-            target["uid"] = legacyRequestUid(environment)
+        val accountIds = AccountIds(environment)
+        target["uid_org"] = accountIds.uidOrg
+        target.putRequestUidIfBlank(accountIds)
+    }
+
+    /**
+     * Fills uid from [AccountIds.requestUid] unless the caller supplied a non-blank one. The safe
+     * call makes a null uid count as blank, so an absent key and a key mapped to null are both
+     * filled.
+     */
+    private fun MutableMap<String, Any?>.putRequestUidIfBlank(accountIds: AccountIds) {
+        if (this["uid"]?.toString().isNullOrBlank()) {
+            put("uid", accountIds.requestUid)
         }
     }
 
